The location adapter fixes its behaviour at construction time. A caller that wants a single fix for one screen and repeating updates for another has to destroy the adapter and build a new one. ONCE mode is also not reliably single-shot: if the map client sends more than one fix after a start, every fix reaches the callback, so code expecting exactly one answer per request can run twice.

What is wanted is an existing adapter that can switch between single-shot and repeating updates. In single-shot mode the callback should get at most one position per start request.

Today the constructor checks for a context and for the map feature, then hands off to initClient. initClient builds one HwMapLocationClientOption inline. It always calls setLocationMode(1). For CONTINUAL it sets an interval of 10000. For anything else, including a null mode, it calls setOnceLocationLatest(true). The option is then applied to a new HwMapLocationClient, and the adapter registers itself as listener. After that, the chosen mode exists only inside the option object. The adapter keeps no record of it, and nothing can rebuild or replace the option.

That causes two weaknesses. First, the mode cannot be changed. The only way out is destroy and a fresh adapter. That also drops the callback and recreates the platform client, which is heavy for what is only a change of request style. Second, onLocationChanged has no idea what mode it is in. It forwards every HwMapLocation it receives to the callback as long as the listener is set. Nothing on our side backs up the single-shot promise of ONCE. If the client delivers a cached fix and then a fresh one, both reach onLocationReceived.

I want the adapter to remember its mode as a field and to build options in one place. Then both initClient and a new public method can produce them. I am pulling the option-building logic into a private static buildOption(LocationMode) that returns a new option. It keeps the behaviour exactly as it is now: setLocationMode(1) always; setInterval with the same 10000 value, held in a named constant, for CONTINUAL; and setOnceLocationLatest(true) otherwise. The old boolean `once` variable, which only existed to pick between the two branches, becomes a plain if/else. A small normalizeMode turns null into ONCE. This is what the existing code already does implicitly, and making it explicit lets the stored mode never be null. initClient stores the normalized mode before the try block and calls buildOption inside it. If construction of the option throws one of the three caught exceptions, the outcome stays as before: a warning and no client.

For switching I am adding setLocationMode(LocationMode). Without a client it logs the same kind of warning that startLocation uses and returns. No client will ever be created later, so there is nothing to remember. If the normalized mode equals the current one it does nothing. Otherwise it builds a new option and applies it through setLocationOption, which the file already calls on the client. Only then does it update locationOption and currentMode, so a failure leaves the old state intact. I catch IllegalStateException there, in the same style as initClient, because that is one of the exceptions the file already expects from this client's setup calls. I also add a getLocationMode getter so callers can see which mode is active. The method does not start anything by itself. Whether the client applies a new option to a request that is already running is probably up to the platform. So the documented rule is that the caller calls startLocation to request positions under the new mode.

For the single-shot guarantee I considered calling destroy after the first fix in ONCE mode. That would throw away the client and the callback, and a later startLocation would only log "you should init client first." That breaks the current pattern where a caller can start the same adapter again. A better fit is a gate. startLocation arms it when the mode is ONCE, and onLocationChanged consumes it. I use an AtomicBoolean with compareAndSet(true, false). Fixes may arrive on a platform thread, and a plain check-then-clear could let two close fixes through. This needs an import of java.util.concurrent.atomic.AtomicBoolean. startLocation sets the flag before calling hwMapLocationClient.startLocation(), so a fix delivered synchronously during start still passes. In CONTINUAL mode the gate is not consulted at all. destroy clears the flag along with the other state.

Take a ONCE adapter that gets two fixes after one startLocation. The current lines call onLocationReceived twice, each time with a new MyHwMapLocation. With the new lines the first fix wins the compareAndSet and is forwarded. The second finds the flag false, is logged at debug level and is dropped. A second startLocation arms the gate again, and the next fix is forwarded. For a CONTINUAL adapter getting two fixes, both versions forward both. For a null mode, the old code set location mode 1 and once-latest true. The new buildOption does the same, because normalizeMode maps null to ONCE.

Switching has an edge case. If a caller moves from CONTINUAL to ONCE while updates are flowing, the flag is false at that moment. Fixes are then ignored until the next startLocation. This matches the rule that the new mode applies from the next start, and I state it in the method's comment. Moving from ONCE to CONTINUAL lets fixes through right away, because the gate no longer applies. That is harmless, since the caller asked for repeating updates.

The existing check in onLocationChanged, with the listener read once into a local, stays as it is. The mode gate sits inside the non-null branch, so a destroyed adapter still ignores late fixes exactly as it does now. The log calls there and in startLocation keep their levels and texts.

The file's opening comment says the constructor configures the client once and that onLocationChanged forwards each fix. Both statements become inaccurate, so I am rewriting them. The new text says the mode can be changed later and that ONCE forwards at most one fix per startLocation. The comment that explained ONCE and CONTINUAL inside initClient moves to buildOption, where that logic now lives.

Callers that only use the constructor, startLocation and destroy keep working. The constructor signature, the enum and those method names are unchanged. The only difference they can notice is that a ONCE adapter no longer passes extra fixes from the same start request. That is the behaviour the task asks for.

A test should check the following. In ONCE mode, two fixes after one start produce exactly one callback. A second start produces one more. CONTINUAL forwards every fix. setLocationMode applies the option built for the new mode to the client and updates getLocationMode. setLocationMode with the same mode, or without a client, does nothing. A null mode in either the constructor or setLocationMode behaves as ONCE. After destroy, no fix reaches the callback.

@@ -1,14 +1,17 @@
 /*
  * Wraps the map feature's location client so that callers receive positions as MyHwMapLocation
- * through a LocationAdapter.LocationCallback. The constructor configures the client once, either
- * as single-shot or as repeating at an interval, but only when a context exists and the map
- * feature is supported. startLocation then starts the client, and onLocationChanged forwards each
- * fix to the callback until destroy releases the client.
+ * through a LocationAdapter.LocationCallback. The constructor configures the client, either as
+ * single-shot or as repeating at an interval, but only when a context exists and the map feature
+ * is supported; setLocationMode can switch an existing client between the two later.
+ * startLocation then starts the client, and onLocationChanged forwards fixes to the callback
+ * until destroy releases the client. In ONCE mode at most one fix is forwarded per startLocation.
  */
 package com.huawei.parentcontrol.account;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.featurelayer.sharedfeature.map.location.HwMapLocation;
 import com.huawei.featurelayer.sharedfeature.map.location.HwMapLocationClient;
@@ -23,6 +26,9 @@
     private LocationAdapter.LocationCallback listener;
     private HwMapLocationClient locationClient;
     private HwMapLocationClientOption locationOption;
+    private static final int CONTINUAL_INTERVAL = 10000;
+    private volatile LocationMode currentMode = LocationMode.ONCE;
+    private final AtomicBoolean awaitingOnceFix = new AtomicBoolean(false);
 
     public enum LocationMode {
         ONCE,
@@ -51,19 +57,9 @@
         // The callback is stored before the client is built, so it stays set even if construction
         // throws.
         this.listener = locationCallback;
+        this.currentMode = normalizeMode(locationMode);
         try {
-            this.locationOption = new HwMapLocationClientOption();
-            // ONCE requests the latest single fix, while CONTINUAL sets an interval of 10000 and
-            // skips the single-fix option; a null mode is treated like ONCE.
-            boolean once = true;
-            this.locationOption.setLocationMode(1);
-            if (locationMode == LocationMode.CONTINUAL) {
-                this.locationOption.setInterval(10000);
-                once = false;
-            }
-            if (once) {
-                this.locationOption.setOnceLocationLatest(once);
-            }
+            this.locationOption = buildOption(this.currentMode);
             this.locationClient = new HwMapLocationClient(context.getApplicationContext());
             this.locationClient.setLocationOption(this.locationOption);
             this.locationClient.setLocationListener(this);
@@ -77,6 +73,53 @@
         }
     }
 
+    private static LocationMode normalizeMode(LocationMode locationMode) {
+        return locationMode == LocationMode.CONTINUAL ? LocationMode.CONTINUAL : LocationMode.ONCE;
+    }
+
+    private static HwMapLocationClientOption buildOption(LocationMode locationMode) {
+        // ONCE requests the latest single fix, while CONTINUAL sets an interval of
+        // CONTINUAL_INTERVAL and skips the single-fix option; a null mode is treated like ONCE.
+        HwMapLocationClientOption option = new HwMapLocationClientOption();
+        option.setLocationMode(1);
+        if (locationMode == LocationMode.CONTINUAL) {
+            option.setInterval(CONTINUAL_INTERVAL);
+        } else {
+            option.setOnceLocationLatest(true);
+        }
+        return option;
+    }
+
+    /**
+     * Switches an existing client between single-shot and repeating updates; a null mode is
+     * treated like ONCE. Call startLocation afterwards to request positions under the new mode.
+     * Without a client only a warning is logged.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        LocationMode newMode = normalizeMode(locationMode);
+        HwMapLocationClient hwMapLocationClient = this.locationClient;
+        if (hwMapLocationClient == null) {
+            ParentControlLogger.logWarn(TAG, "setLocationMode: you should init client first.");
+            return;
+        }
+        if (newMode == this.currentMode) {
+            return;
+        }
+        try {
+            HwMapLocationClientOption option = buildOption(newMode);
+            hwMapLocationClient.setLocationOption(option);
+            this.locationOption = option;
+            this.currentMode = newMode;
+            ParentControlLogger.logInfo(TAG, "setLocationMode: switched to " + newMode);
+        } catch (IllegalStateException e) {
+            ParentControlLogger.logWarn(TAG, "setLocationMode failed! IllegalStateException");
+        }
+    }
+
+    public LocationMode getLocationMode() {
+        return this.currentMode;
+    }
+
     /**
      * Only an existing client is destroyed; dropping the callback afterwards means any fix
      * arriving later is ignored.
@@ -88,6 +131,7 @@
             this.locationClient = null;
             this.locationOption = null;
             this.listener = null;
+            this.awaitingOnceFix.set(false);
         }
     }
 
@@ -95,6 +139,8 @@
         HwMapLocationClient hwMapLocationClient = this.locationClient;
         if (hwMapLocationClient != null) {
             ParentControlLogger.logError(TAG, "startLocation: begin.");
+            // Armed before starting so that a fix delivered during the call still counts.
+            this.awaitingOnceFix.set(this.currentMode == LocationMode.ONCE);
             hwMapLocationClient.startLocation();
             return;
         }
@@ -107,6 +153,11 @@
         // reference.
         LocationAdapter.LocationCallback locationCallback = this.listener;
         if (locationCallback != null) {
+            // In ONCE mode only the first fix after each startLocation is forwarded.
+            if (this.currentMode == LocationMode.ONCE && !this.awaitingOnceFix.compareAndSet(true, false)) {
+                ParentControlLogger.logDebug(TAG, "onLocationChanged: extra fix in ONCE mode ignored");
+                return;
+            }
             ParentControlLogger.logError(TAG, "onLocationChanged -> on location get");
             locationCallback.onLocationReceived(new MyHwMapLocation(hwMapLocation));
         }
